Article rows in the lists always show the reading time as a plain number of minutes, so a long piece reads "75 Min." or "120 Min.", and the reader has to work out how many hours that is. Please show times of an hour or more in hours and minutes, for example "1 Std. 15 Min.", and just "2 Std." when no minutes are left over. This should apply to every kind of row that shows a reading time. Times under an hour, values that are not whole numbers, and rows without a reading time should look exactly as they do now.

For both item types that show a reading time, the row takes the metadata value "time_to_read" as a string and appends " Min." to it. Nothing looks at the number itself. The suffix tells me that the value is meant as minutes, and for short articles the result reads well. For a long article it does not, because the row leaves the conversion into hours to the reader.

Two inputs show the difference. With "75", the present lines set the text to "75 Min."; with the new lines, 75 divided by 60 gives 1 with a remainder of 15, so the row shows "1 Std. 15 Min.". With "120", the present text is "120 Min.", and the new one is "2 Std.", because the remainder is 0 and a trailing "0 Min." would only add noise. A value of "12" stays "12 Min." in both cases. I use "Std." because it is the usual German abbreviation for hours and matches the German style of the existing "Min.".

The same concatenation stands in the type 1 branch and again in the type 2 branch. If I put the arithmetic into each of them, the two kinds of row could easily drift apart later, and a reader would see different formats in the same list. So I want one function, formatReadTime, that takes the metadata string and returns the finished text, and both branches pass its result to setText. I leave the rest of the duplicated binding code alone, since merging the branches is a separate matter.

The function belongs in a companion object, because it needs neither the item nor any view. That also means a test can call it directly, without building an adapter and a row view first. The number of minutes in an hour becomes a private constant there, since the function uses it three times: for the comparison, the division and the remainder. I considered string resources for the two abbreviations, but the current suffix is a literal in the code, and moving only this text into resources would go beyond what is needed.

The value arrives as a string, so it may not be a number at all. I parse it with toIntOrNull, which returns null instead of throwing, and a bad value in the metadata therefore cannot break the binding of a row. When the result is null or below 60, the function returns the original string with " Min." appended, which is exactly the present expression. A value such as "5-7" or "7.5" therefore still appears as "5-7 Min." or "7.5 Min.". Returning the original string, and not the parsed number, also keeps the spelling of short times as it was delivered.

A missing value needs no new handling. Both branches already check readTime for null and clear the text view in the else branch, so the function is only called with a real string, and its parameter can be non-null. The boundary to watch is 60 itself: the comparison is strictly "less than", so "59" remains "59 Min.", while "60" becomes "1 Std.".

The bookmarks fragment and the search fragment both create this holder with an adapter, a view and an item type. Neither has to change, because the constructor stays as it is, and both get the new format for their article rows. The longest texts do become wider, for example "1 Std. 15 Min." compared with "75 Min.". The text view probably has room for that, but the row layout still has to be checked on a narrow screen.

Two comments need to follow the behaviour: the example next to the type 1 reading time, and the overview at the top, which describes what types 1 and 2 fill in. A unit test should pin down "12", "59", "60", "61", "75" and "120", plus one value that is not a whole number. The values around 60 matter most, since a wrong comparison would show up there first, and "120" guards the case without leftover minutes.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows to their views according to the item's type, and handles taps on them. Types 1
  * and 2 fill in the author, the reading time and the audio button, and widen the bookmark button's
- * hit area; type 2 also shows the action button. Type 6 searches every issue in the content store
+ * hit area; a reading time of an hour or more is shown in hours and minutes. Type 2 also shows the
+ * action button. Type 6 searches every issue in the content store
  * for the section whose guid matches the item, then shows that section's title, its cover and one
  * status icon. onClick repeats that same search for type 6 and then either opens the issue or
  * navigates to the archive with the issue id. bindItem reads mItem only after super.bindItem(item)
@@ -59,10 +60,12 @@
                     article_author.setVisibility(View.GONE)
                 }
                 val readTime = mItem.getMetadata().getString("time_to_read")
-                // A value of "12" is shown as "12 Min."; a missing value clears the text instead
-                // of leaving the old one.
+                // A value of "12" is shown as "12 Min." and "75" as "1 Std. 15 Min."; a missing
+                // value clears the text instead of leaving the old one.
                 if (readTime != null) {
-                    (mItemView.findViewById<View>(R.id.article_read_time) as AppCompatTextView).setText(readTime + " Min.")
+                    (mItemView.findViewById<View>(R.id.article_read_time) as AppCompatTextView).setText(
+                        formatReadTime(readTime)
+                    )
                 } else {
                     (mItemView.findViewById<View>(R.id.article_read_time) as AppCompatTextView).setText("")
                 }
@@ -103,7 +106,9 @@
                 }
                 val readTime = mItem.getMetadata().getString("time_to_read")
                 if (readTime != null) {
-                    (mItemView.findViewById<View>(R.id.article_read_time) as AppCompatTextView).setText(readTime + " Min.")
+                    (mItemView.findViewById<View>(R.id.article_read_time) as AppCompatTextView).setText(
+                        formatReadTime(readTime)
+                    )
                 } else {
                     (mItemView.findViewById<View>(R.id.article_read_time) as AppCompatTextView).setText("")
                 }
@@ -292,4 +297,29 @@
             super.onClick(v)
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds the reading time text from a "time_to_read" value, which is a number of minutes.
+         * "12" gives "12 Min.", "75" gives "1 Std. 15 Min." and "120" gives "2 Std.".
+         */
+        fun formatReadTime(readTime: String): String {
+            val minutes = readTime.toIntOrNull()
+            // A value that is not a whole number is shown as delivered, like any time under an
+            // hour.
+            if (minutes == null || minutes < MINUTES_PER_HOUR) {
+                return readTime + " Min."
+            }
+
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainingMinutes = minutes % MINUTES_PER_HOUR
+            // Full hours leave out the minutes instead of showing "0 Min.".
+            if (remainingMinutes == 0) {
+                return "$hours Std."
+            }
+            return "$hours Std. $remainingMinutes Min."
+        }
+    }
 }
